The content-description action repeats the same five steps in five switch branches that differ only in the string resource they read. Following the index-to-description mapping means scanning about forty lines. Adding or reordering a description means copying a whole branch, where a slip can go unnoticed. The mapping should be stated once, in index order, with the fallback named explicitly, and the action should run one shared path. Every index must still resolve to exactly the resource it resolves to today, including the fallback for negative and out-of-range values.

Today `invoke` casts its argument to `SemanticsReceiver` and then switches on `this.index`. Cases 0 through 3 and the `default` branch each do the same work. They call `receiver.getClass()`, read a string from `context` with a hard-coded `R.string` id, call `string.getClass()`, pass the result to `SemanticsProps.setContentDescription`, and return `unit`. Only the resource id changes between branches. The class's real job is the mapping from index to resource, and that mapping is spread across five blocks of eight lines each.

This causes practical problems. To see which description index 3 produces, a reader has to find the right case among near-identical blocks. Adding a sixth description means pasting another block and keeping its steps in sync by hand. If one copy ever drops the null check or returns early, nothing in the structure would flag it. The comment "Each branch follows the same steps and differs only in the resource id" is itself a sign that the branches should be one path.

I want to separate the mapping from the action. I will add a static table holding the four indexed ids in index order: `cd_enable_vpn_notification`, `cd_logo_telegram`, `cd_menu_button`, `cd_telegram_link`. Beside it goes a separate fallback constant set to `cd_allow_background_vpn`. A small static helper, `resourceIdFor(int)`, returns the table entry when the index lies within the table's range and the fallback otherwise. `invoke` then does the receiver null check, one `getString` call with the resolved id, the string null check, and the single `setContentDescription` call. The order of those steps stays as each branch has it now, and the string is still read on every call. That keeps locale or configuration changes between invocations behaving as they do today.

I also considered a tidier switch that returns an int per case. That would shorten things, but the mapping would still be a chain of statements rather than a list of values in index order. I also considered putting the fallback as a fifth table entry and clamping the index. That would make the fallback look like "index 4" when it actually serves every unmatched index, negative ones included. Keeping it as its own named constant matches how the current `default` branch reads. The helper stays package-visible and static, so a unit test can check the mapping without a `Context` or a receiver.

The bounds deserve care. The current `switch` sends every value other than 0 through 3 to `default`. The helper therefore needs `index >= 0 && index < INDEXED_DESCRIPTIONS.length`. A plain array access would throw `ArrayIndexOutOfBoundsException` for -1 or 4, where today those indices quietly get the fallback. With the explicit range check, -1, 4 and `Integer.MAX_VALUE` all resolve to `cd_allow_background_vpn`, just as they do now.

Two examples. With index 2, the current code takes `case 2` and sets the description to the text of `cd_menu_button`. The new code looks up slot 2 of the table, which is also `cd_menu_button`, so the result is the same. With index 7, the current code falls into `default` and uses `cd_allow_background_vpn`. The new range check fails because 7 is not below 4, so the helper returns the fallback, which is the same resource.

Beyond `invoke`, the class Javadoc has to change. It says "each branch null-checks both the receiver and the string", which stops being true once there are no branches, and it calls the fallback "the fifth". I will reword it to describe the lookup table and the fallback resource while keeping the statement that the string is read on every call. The inline comment about negative and out-of-range indices moves to the helper, where that behaviour now lives. The public constructor, the `context` and `index` fields and the `UnaryFunction` contract stay untouched, so whatever builds these actions keeps working.

A test should pin the whole mapping through `resourceIdFor`. It should check that indices 0, 1, 2 and 3 return the four indexed ids in that order, and that 4, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return `cd_allow_background_vpn`. That guards against the array being reordered and against an off-by-one in the range check. A second test could run `invoke` with a fake context and confirm that exactly one content description is set and that `Unit.INSTANCE` comes back.

@@ -7,16 +7,37 @@
 
 /**
  * Sets a semantics content description from a string resource chosen by index. Indices 0 to 3 each
- * pick a fixed resource, and any other index picks the fifth. The string is read from the context
- * on every call, and each branch null-checks both the receiver and the string before setting it.
+ * pick a fixed resource from a lookup table, and any other index picks the fallback resource. The
+ * string is read from the context on every call, and both the receiver and the string are
+ * null-checked before it is set.
  */
 public final class StringResourceAction implements UnaryFunction {
     public final Context context;
     public final int index;
 
+    /** Description resources for indices 0 to 3, in index order. */
+    private static final int[] INDEXED_DESCRIPTIONS = {
+        R.string.cd_enable_vpn_notification,
+        R.string.cd_logo_telegram,
+        R.string.cd_menu_button,
+        R.string.cd_telegram_link,
+    };
+
+    /** Description resource used for every index outside the table. */
+    private static final int FALLBACK_DESCRIPTION = R.string.cd_allow_background_vpn;
+
     public StringResourceAction(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /** Resolves an index to its description resource id. */
+    static int resourceIdFor(int index) {
+        if (index >= 0 && index < INDEXED_DESCRIPTIONS.length) {
+            return INDEXED_DESCRIPTIONS[index];
+        }
+        // Negative and out-of-range indices all land here.
+        return FALLBACK_DESCRIPTION;
     }
 
     @Override // unnamed.UnaryFunction
@@ -24,49 +45,10 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         SemanticsReceiver receiver = (SemanticsReceiver) value;
-        // Each branch follows the same steps and differs only in the resource id.
-        switch (this.index) {
-            case 0:
-                {
-                    receiver.getClass();
-                    String string = context.getString(R.string.cd_enable_vpn_notification);
-                    string.getClass();
-                    SemanticsProps.setContentDescription(receiver, string);
-                    return unit;
-                }
-            case 1:
-                {
-                    receiver.getClass();
-                    String string = context.getString(R.string.cd_logo_telegram);
-                    string.getClass();
-                    SemanticsProps.setContentDescription(receiver, string);
-                    return unit;
-                }
-            case 2:
-                {
-                    receiver.getClass();
-                    String string = context.getString(R.string.cd_menu_button);
-                    string.getClass();
-                    SemanticsProps.setContentDescription(receiver, string);
-                    return unit;
-                }
-            case 3:
-                {
-                    receiver.getClass();
-                    String string = context.getString(R.string.cd_telegram_link);
-                    string.getClass();
-                    SemanticsProps.setContentDescription(receiver, string);
-                    return unit;
-                }
-            // Negative and out-of-range indices all land here.
-            default:
-                {
-                    receiver.getClass();
-                    String string = context.getString(R.string.cd_allow_background_vpn);
-                    string.getClass();
-                    SemanticsProps.setContentDescription(receiver, string);
-                    return unit;
-                }
-        }
+        receiver.getClass();
+        String string = context.getString(resourceIdFor(this.index));
+        string.getClass();
+        SemanticsProps.setContentDescription(receiver, string);
+        return unit;
     }
 }
